The fans list can only grow page by page. Users who want a particular follower among many have no way to narrow it. The adapter should support the standard Android list filtering by nickname. The match should be case-insensitive and ignore surrounding spaces, and an empty query should bring back the full list.

Several things must keep working while a filter is active. Positions, counts and the item handed back for a tapped row must refer to what is on screen. Pages that arrive while filtering should appear if they match. With no filter, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, m_fansList, and every part of it reads from that list directly. getCount returns its size, getItem returns the entry at the position, and getView takes the row's PersonAllInfo from it. addFansList appends a page to it and calls notifyDataSetChanged. Nothing lets the screen show a subset of fans, so a user looking for one follower has to scroll through every page that has loaded.

The data needed for a nickname search is already in each row: getView reads m_user_info.m_nick_name to fill tv_space_fans_nickname. I therefore want the adapter to implement Filterable. A search box, or the list's own text filter, can then call getFilter().filter(text), the usual Android contract, and the adapter needs no new public method with a made-up name. An activity could filter a copy of the list itself and rebuild the adapter instead. That would throw away the avatar width worked out in the constructor and reset scrolling, and it would spread list logic outside the class that owns the list.

The core of the change is a second reference, m_shownList, which is what getCount, getItem and getView read. m_fansList stays the full list and stays the caller's own object, because setFansList keeps it without copying and addFansList still appends to it. When no filter is active, m_shownList is the very same object as m_fansList. That makes the unfiltered case behave exactly as today: the same counts, the same getItem results, the same null row for a null entry. The only thing that needs care in addFansList is the other case.

The activity fetches the tapped fan with getItem(position). Once rows are filtered, that position refers to the visible row, so getItem has to read m_shownList, or a tap would open the wrong fan. With the filter off the two lists are identical and the activity gets what it gets now.

Filter.performFiltering runs on a worker thread, while addFansList and publishResults run on the UI thread. The worker has to read m_fansList while the UI thread may be appending to it. I guard that with a dedicated lock object. addAll in addFansList holds it, and so does the snapshot loop in performFiltering, which copies matching entries into a new list and records how many entries it looked at. After construction, m_shownList and m_filterText are only ever written in publishResults and addFansList, both on the UI thread, so they need no lock. The caller may still touch its own list outside the adapter; that is probably not the case, since the activity seems only to hand pages in through addFansList.

One race remains. A page might arrive after the snapshot was taken but before the results are published. addFansList would then append the page's matches to the old shown list, and publishResults would replace that list and lose them. To close the gap, the snapshot carries its size. publishResults walks m_fansList from that index to the current end and appends any further matches before installing the new shown list. This walk is safe without the lock because it happens on the UI thread, the only thread that writes.

To carry the text, the matched list and the size from the worker thread to publishResults, I add a small private static holder class and put it in FilterResults.values. Packing this into parallel fields on the adapter would break if two filter requests overlapped. Filter queues requests, but each result should still carry its own state.

Matching trims the query. An empty or whitespace-only query, or a null constraint, means "no filter": m_filterText becomes null and m_shownList becomes m_fansList again. Otherwise the query is lowered with Locale.getDefault() and compared by contains against the lowered nickname, so "ali" finds "Alice" and "ALIBABA". A null entry, a null m_user_info or a null nickname never matches. Those entries simply drop out of a filtered view, while they stay in the unfiltered one exactly as before.

addFansList keeps its guard against null and empty pages. Inside it, the test m_shownList != m_fansList tells whether a filter is active, because the filtered list is always a fresh ArrayList. In that case each new fan is checked against m_filterText and appended to the shown list when it matches, so paging while searching still surfaces new results. The redraw stays where it is.

A corner case: the activity passes a list into the constructor and later passes lists to addFansList. If it ever passed the same object, addAll on itself still works with ArrayList, since it copies to an array first. The loop then walks the doubled list and appends only to the separate shown list, so no concurrent modification occurs.

Here is a worked example. The loaded fans have the nicknames "Alice", "bob" and "ALIBABA". Today getCount is 3 and getItem(1) is bob, and there is no way to narrow that. With the new adapter and filter "ali", publishResults installs a shown list of Alice and ALIBABA, so getCount is 2 and getItem(1) is the ALIBABA entry. If a page with "Malik" then arrives, addFansList appends it to both lists and getCount becomes 3. Filtering with "  " afterwards clears the filter and shows all four fans.

The constructor's avatar sizing is untouched. It still decodes zone_opus_photo and subtracts m_width * 8 / 480, so rows keep their square avatars whatever is filtered. getView changes only in where it reads the PersonAllInfo; the tag, the async load and the text fields stay as they are. The getFilter method creates the Filter lazily and reuses it, as Android expects.

A test should pin down several things. With no filter, getCount and getItem match the list that was passed in, including a null entry. Filtering "ali" over the example yields exactly Alice then ALIBABA, in their original order. A page added during an active filter shows only its matching fans. A whitespace query restores the full list as the identical object. A page added between performFiltering and publishResults must not be lost, which can be simulated by calling the two steps in sequence with addFansList in between.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +28,9 @@
 import com.torrono.imusic.kalaok.util.CommonUI;
 
 import java.util.ArrayList;
-
-public class SpaceFansAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SpaceFansAdapter extends BaseAdapter implements Filterable{
     
     LayoutInflater m_inflater;
     ArrayList<PersonAllInfo> m_fansList;   //粉丝列表数据
@@ -36,6 +39,10 @@
     int m_res;
     Context m_context;
     int m_width;
+    ArrayList<PersonAllInfo> m_shownList;  //当前显示的粉丝列表, 未过滤时即 m_fansList
+    String m_filterText;                   //当前昵称过滤条件(小写), null 表示不过滤
+    Filter m_filter;
+    final Object m_lock = new Object();
     
     public SpaceFansAdapter(Context context,int res,int width,ArrayList<PersonAllInfo> fanslist,AsyncLoadImage.CallBack callback) {
         m_inflater = LayoutInflater.from(context);
@@ -63,24 +70,36 @@
         }else {
             m_fansList = mFansList;
         }
+        m_shownList = m_fansList;
     }
     
     public void addFansList(ArrayList<PersonAllInfo> fanslist) {
         // Null or empty pages are ignored, which also skips a needless redraw.
         if(null != fanslist && fanslist.size() != 0) {
-            this.m_fansList.addAll(fanslist);
+            synchronized (m_lock) {
+                this.m_fansList.addAll(fanslist);
+            }
+            // While a nickname filter is active the shown list is a separate list, so only the
+            // new fans that match it are appended there.
+            if(m_shownList != m_fansList) {
+                for(PersonAllInfo person : fanslist) {
+                    if(matchNickName(person, m_filterText)) {
+                        m_shownList.add(person);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return m_fansList.size();
+        return m_shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_fansList.get(position);
+        return m_shownList.get(position);
     }
 
     @Override
@@ -90,7 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonAllInfo interPerson = m_fansList.get(position);
+        PersonAllInfo interPerson = m_shownList.get(position);
         // A null entry in the list produces no row view.
         if(interPerson == null)
             return null;
@@ -130,4 +149,73 @@
         return convertView;
     }
 
+    /**
+     * Case-insensitive nickname match. text must already be lower case. Null entries and fans
+     * without a nickname never match.
+     */
+    private static boolean matchNickName(PersonAllInfo person, String text) {
+        if(null == person || null == person.m_user_info || null == person.m_user_info.m_nick_name) {
+            return false;
+        }
+        return person.m_user_info.m_nick_name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /** State handed from performFiltering to publishResults. */
+    private static class FilterSnapshot {
+        String m_text;                          //null 表示不过滤
+        ArrayList<PersonAllInfo> m_matched;
+        int m_size;                             //快照时 m_fansList 的长度
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(null == m_filter) {
+            m_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterSnapshot snapshot = new FilterSnapshot();
+                    String text = (null == constraint) ? "" : constraint.toString().trim();
+                    if(text.length() > 0) {
+                        snapshot.m_text = text.toLowerCase(Locale.getDefault());
+                        snapshot.m_matched = new ArrayList<PersonAllInfo>();
+                        synchronized (m_lock) {
+                            snapshot.m_size = m_fansList.size();
+                            for(int i = 0; i < snapshot.m_size; i++) {
+                                PersonAllInfo person = m_fansList.get(i);
+                                if(matchNickName(person, snapshot.m_text)) {
+                                    snapshot.m_matched.add(person);
+                                }
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = snapshot;
+                    results.count = (null == snapshot.m_matched) ? 0 : snapshot.m_matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    m_filterText = snapshot.m_text;
+                    if(null == m_filterText) {
+                        m_shownList = m_fansList;
+                    }else {
+                        ArrayList<PersonAllInfo> shown = snapshot.m_matched;
+                        // Fans appended by addFansList after the snapshot was taken are matched here.
+                        for(int i = snapshot.m_size; i < m_fansList.size(); i++) {
+                            PersonAllInfo person = m_fansList.get(i);
+                            if(matchNickName(person, m_filterText)) {
+                                shown.add(person);
+                            }
+                        }
+                        m_shownList = shown;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_filter;
+    }
+
 }
